The 2015 cost-audit holder gives no way to tell whether it is fully filled before it goes on for pre-scrutiny. Nothing is checked or defaulted, so a forgotten form, auditor details or row list just stays null. Today each caller has to test all six getters itself. The holder should be able to report which of its six parts are still unset, in declaration order and under stable names, and say whether all of them are present. An empty row list should count as supplied, because a company may have nothing to report in that section.

The class holds six independent parts: a `ServiceRequest`, the form (still the 2012 type), the 2015 cost-auditor details, and three row lists for related parties, products or services, and share capital. Every accessor stores or returns a reference as it is. No field has a default. The header comment says each one stays null until it is set. That is deliberate for a mutable holder, but it means the object cannot describe its own state. A holder built with five setter calls looks the same to the next stage as one built with six.

The code that fills this holder probably builds the DTO with `new CostAuditCAR2015Dto()` and then calls all six setters, including the service request, form, auditor details and the three list setters. If that sequence ever skips a part, the gap only shows up later as a null somewhere downstream. Today the only defence is for each consumer to call the six getters and test each one. That check belongs with the holder, because the holder is the one place that knows its six-part shape.

So I want the holder to answer two questions: which parts are missing, and is anything missing at all. The first answer is a list of section names in field declaration order. That order is service request, form, cost-auditor details, related parties, products or services, share capital. A caller can then build one message that names every gap, not just the first one. The second answer is simply whether that list is empty.

For the names I use public constants whose values are exactly the property names the accessors imply, such as "serviceRequest" and "mcaCostingXBRLShareCapitalDetails". A caller can then compare against the constant instead of a hand-typed string. The names also match whatever label a bean-aware layer would show for the same property. I considered an enum, but plain strings fit the style of this holder better, and a caller can put them straight into a message. The constants are static, so they add nothing to instance state.

I name the two methods `missingSections()` and `hasAllSections()`, on purpose without a `get` or `is` prefix. The holder is a plain bean. If it is ever serialised or copied through bean introspection, a method called `getMissingSections` or `isComplete` would show up as an extra property and change the shape that code produces. The chosen names stay outside the bean convention, so that shape stays as it is today.

The main judgement is what counts as missing. For the three scalar parts, null is the only empty state. For the lists there is a real choice between null and empty. I treat only null as missing. A company can have no related-party transactions, or no share-capital rows worth listing, and an empty list is the honest way to say that. Reporting it as missing would push callers to insert a dummy row or to ignore the check. Null still means nobody supplied the section at all, and that is the case worth catching. Because this is a subtle point, I put it in the header comment and next to the related-party getter, where a reader looks first.

The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Each call builds a new snapshot, and a caller cannot change what a later call reports. Nothing is cached. The setters take any value, including null, so the answer has to follow the current fields. `hasAllSections()` just asks `missingSections()` for its result, so the two can never disagree.

Two examples show the difference. Take a freshly constructed holder. Today every getter returns null and nothing says so in one place. With the new methods, `missingSections()` returns "serviceRequest", "mcaCostingXBRLForm", "mcaCostingXBRLCostAuditorDetails", "mcaCostingXBRLRelatedPartyDetails", "mcaCostingXBRLProductServiceDetails", "mcaCostingXBRLShareCapitalDetails" in that order, and `hasAllSections()` returns false. Now take a holder with all six parts set, where the related-party list is empty. `missingSections()` returns an empty list and `hasAllSections()` returns true. If that holder then gets `setMcaCostingXBRLShareCapitalDetails(null)`, the next call reports just "mcaCostingXBRLShareCapitalDetails".

That last case ties into the comments. The share-capital setter already says that passing null clears the field. I extend that comment to say the section is then reported as missing again. The product-or-service getter says it returns the stored list. I add that it returns null until a list is set, which is exactly when that section is reported. The header comment's line that no field is checked needs care. The setters still check nothing, but the holder as a whole can now be asked about its state. I reword that sentence so it says no setter checks or defaults its value, and I add a short description of the new query.

Nothing existing changes behaviour. The six getters and setters keep their signatures and still pass references through unchanged. The fill sequence compiles and behaves as before. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other file has to change for this. The 2012 and 2019 holders probably have the same blind spot, but that is their own concern.

A test should pin down the order and content of the names for a new holder, using all six constants. It should check that an empty list for each of the three row sections does not count as missing. It should check that setting a part back to null brings it back into the report, and that the returned list rejects `add`. It should also check that `hasAllSections()` flips exactly when the last null part is filled. A reflection-based check that the bean properties of the class are still only the six existing ones would guard against someone later renaming the methods into getter form.

@@ -2,14 +2,29 @@
  * Plain mutable holder with the same six-part shape as the 2012 holder: a service request, a form,
  * auditor details, and lists of related-party, product-or-service and share-capital rows. Only the
  * auditor-details and product-or-service row types differ, and both are the 2015 variants.
- * Accessors store and return references without copying, and no field is checked or defaulted, so
- * each stays null until it is set.
+ * Accessors store and return references without copying, and no setter checks or defaults its
+ * value, so each field stays null until it is set. Before the holder is passed on for pre-scrutiny,
+ * a caller can ask which of the six parts are still null and whether all of them are present. Only
+ * a null part counts as missing, so an empty row list is taken as a section with nothing to report.
  */
 package com.syritix.prescrutiny.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostAuditCAR2015Dto {
+	/**
+	 * Names under which {@link #missingSections()} reports each of the six parts. They equal the
+	 * property names of the matching accessors, so callers can compare against them safely.
+	 */
+	public static final String SECTION_SERVICE_REQUEST = "serviceRequest";
+	public static final String SECTION_FORM = "mcaCostingXBRLForm";
+	public static final String SECTION_COST_AUDITOR_DETAILS = "mcaCostingXBRLCostAuditorDetails";
+	public static final String SECTION_RELATED_PARTY_DETAILS = "mcaCostingXBRLRelatedPartyDetails";
+	public static final String SECTION_PRODUCT_SERVICE_DETAILS = "mcaCostingXBRLProductServiceDetails";
+	public static final String SECTION_SHARE_CAPITAL_DETAILS = "mcaCostingXBRLShareCapitalDetails";
+
 	private ServiceRequest serviceRequest;
 	/**
 	 * The form type is still the 2012 one, so code that fills this field can be shared with the
@@ -26,6 +41,43 @@
 	 */
 	private List<MCACostingXBRLProductServiceCAR2015Details> mcaCostingXBRLProductServiceDetails;
 	private List<MCACostingXBRLShareCapitalDetails> mcaCostingXBRLShareCapitalDetails;
+	/**
+	 * Lists the parts of this holder that are still null, in the order the fields are declared.
+	 * A row list counts as present once it is non-null, even when it holds no rows, because a
+	 * company may have nothing to report under related parties, products or share capital.
+	 * The method is deliberately not named as a bean getter, so it adds no bean property.
+	 *
+	 * @return an unmodifiable list of section names, empty when every part is set
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (serviceRequest == null) {
+			missing.add(SECTION_SERVICE_REQUEST);
+		}
+		if (mcaCostingXBRLForm == null) {
+			missing.add(SECTION_FORM);
+		}
+		if (mcaCostingXBRLCostAuditorDetails == null) {
+			missing.add(SECTION_COST_AUDITOR_DETAILS);
+		}
+		if (mcaCostingXBRLRelatedPartyDetails == null) {
+			missing.add(SECTION_RELATED_PARTY_DETAILS);
+		}
+		if (mcaCostingXBRLProductServiceDetails == null) {
+			missing.add(SECTION_PRODUCT_SERVICE_DETAILS);
+		}
+		if (mcaCostingXBRLShareCapitalDetails == null) {
+			missing.add(SECTION_SHARE_CAPITAL_DETAILS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true when none of the six parts is null, that is when {@link #missingSections()}
+	 *         reports nothing
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
 	/**
 	 * @return the serviceRequest
 	 */
@@ -67,7 +119,8 @@
 	 * @return the mcaCostingXBRLProductServiceDetails
 	 */
 	public List<MCACostingXBRLProductServiceCAR2015Details> getMcaCostingXBRLProductServiceDetails() {
-		// Returns the stored list, not a copy, so changes to it show up here.
+		// Returns the stored list, not a copy, so changes to it show up here. Until a list is set
+		// this returns null, and the section is then reported as missing.
 		return mcaCostingXBRLProductServiceDetails;
 	}
 	/**
@@ -84,6 +137,7 @@
 	 */
 	public List<MCACostingXBRLRelatedPartyDetails> getMcaCostingXBRLRelatedPartyDetails() {
 		// The related-party row type is the same across the 2012, 2015 and 2019 holders.
+		// An empty list still counts as supplied: a company may have no related parties to report.
 		return mcaCostingXBRLRelatedPartyDetails;
 	}
 	/**
@@ -104,7 +158,8 @@
 	 */
 	public void setMcaCostingXBRLShareCapitalDetails(
 			List<MCACostingXBRLShareCapitalDetails> mcaCostingXBRLShareCapitalDetails) {
-		// Passing null clears the field, since the setter does no check.
+		// Passing null clears the field, since the setter does no check, and the section is then
+		// reported as missing again.
 		this.mcaCostingXBRLShareCapitalDetails = mcaCostingXBRLShareCapitalDetails;
 	}
 
